The house-detail customer list cannot keep the tag section of a row open or closed. Every bind puts the tag divider and tag content back into one fixed state, whatever the user did to that row. A customer's section therefore changes as soon as the row scrolls away and comes back, or is rebound for any other reason.

The adapter should remember the tag section state of each customer and restore it on every bind. It should also be able to switch the section itself when the title is tapped, if the screen asks for that.

Screens that never use this must keep today's behaviour exactly.

Today, convert makes two calls on every bind: helper.setGone(R.id.tag_divider, true) and helper.setGone(R.id.tag_content, true). The comment above them says the section is collapsed so that a recycled row never shows another customer's expanded tags. The title row, tag_title_layout, gets the entity as its tag and the listener stored in tagTitleClickListener.

The fragment provides that listener. It is probably the one that opens and closes the section by changing the views directly. Nothing of that change is stored anywhere. The next bind runs the same two setGone calls and the row falls back to the fixed default. This happens when the holder is recycled while scrolling, when notifyItemChanged is called, or when the data set is refreshed.

The forced reset has one real benefit: state never leaks from one customer to another through a reused holder. Whatever I build has to keep that property. The cleanest way is to tie the state to the customer rather than to the holder.

I will keep a map from CustomerEntity to Boolean, backed by IdentityHashMap. I use identity on purpose. I don't know whether the entity defines equals. Two different customers that happen to compare equal must not share a state, and identity avoids that risk entirely.

In convert, a customer with no entry gets exactly the two setGone calls it gets today. A customer with an entry has tag_divider and tag_content set explicitly to VISIBLE or GONE by a small helper, applyTagState. That helper finds both views under helper.itemView and null-checks each one.

Keeping the existing calls as the fallback matters. Any screen that never records a state sees byte-for-byte the same binding as now. I also don't have to reinterpret what setGone's boolean means in this library version. The recorded states, by contrast, use plain setVisibility, so their meaning cannot be misread.

The harder question is how the state gets recorded. One option is to make the adapter always own the title click and toggle the section before forwarding to tagTitleClickListener. That would break the existing fragment if its listener also flips the views: the two toggles would cancel out and the click would appear to do nothing.

So the adapter's own toggling is opt-in, through a flag that is off by default. When it is on, convert attaches an internal listener to tag_title_layout instead of tagTitleClickListener. That internal listener reads the entity from the view's tag and walks up the parents to the nearest ancestor that contains tag_content. It reads that view's current visibility, records the opposite, applies it at once, and then still forwards the click to tagTitleClickListener if one is set.

Reading the real visibility is important. I have no reliable default value to invert for a customer that was never touched. The views on screen are the only truthful source at click time.

Changing the flag triggers notifyDataSetChanged. The file already notes that listeners are read from the fields at bind time, so already bound rows would otherwise keep the old listener until their next bind.

For screens that prefer to drive the state themselves, there is a public setter that records a customer's state. It looks the customer up in getData() by identity and, if found, calls notifyItemChanged on index plus getHeaderLayoutCount(), so header rows don't shift the position. A getter returns the recorded Boolean, or null when nothing has been recorded and the row uses the default.

Two housekeeping methods complete the feature. clearTagStates forgets every recorded state and rebinds. retainTagStates drops entries whose entity is no longer in the data.

The second one is needed because states belong to entity objects. When the list is refreshed with fresh objects, the old entries would otherwise linger. A refresh with new objects therefore starts every row at the default again. That is acceptable, and the setter's comment says so.

Here are two concrete cases. First, customer A is at data index 3, auto toggle is on, and A's tag_content is VISIBLE when the title is tapped. The listener records false for A, sets tag_divider and tag_content to GONE, then calls the fragment's listener. When A scrolls out and back, convert finds Boolean.FALSE and applies GONE again. Under the present lines, the same rebind would run setGone(R.id.tag_divider, true) and setGone(R.id.tag_content, true), and A's row would look like every other row no matter what was tapped.

Second, customer B is never touched. The map lookup gives null, so the bind runs exactly the two existing setGone calls, as now.

Some edge cases are worth stating. If a row's layout lacked tag_content, the parent walk would return null and the toggle would simply forward the click. The search stops at the first ancestor holding tag_content, which is the row itself, so it never reaches the RecyclerView and picks up another row's view.

Calling the setter with a customer that is not in the data only records the state, with no notify. A null customer is ignored. The pool logic in renderTags and the no_tag_tips handling are untouched, because tags are still rendered on every bind whatever the section state.

A test should pin down several things. With auto toggle off, the title listener and the tag views' bind calls must be exactly today's for every customer. With it on, a tap must invert the current visibility of tag_content, and the new state must survive a rebind of that position. A recorded state must never appear on a different customer bound into the same holder. clearTagStates must bring every row back to the default. retainTagStates must drop only entries whose objects are gone from getData().

@@ -4,7 +4,9 @@
  * edit and tag title views. The customer entity, or the phone number, is stored as the view tag so
  * a shared listener can tell which row was tapped. Tag chips are rebuilt on every bind from the
  * customer's labels. The container's existing children are reused first, then a small pool of
- * detached chip views shared by all rows.
+ * detached chip views shared by all rows. The open or closed state of a customer's tag section can
+ * be recorded per customer and is restored on every bind; customers without a recorded state keep
+ * the fixed default the adapter has always applied.
  */
 package com.evlenor.guanjia.module.precinct.housedetail.customer.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房屋详情，客户列表
@@ -42,6 +50,37 @@
 
     private View.OnClickListener editClickListener; //编辑客户
     private View.OnClickListener phoneClickListener; //点击电话
+
+    /**
+     * Recorded tag section state per customer, true for expanded. Keys are compared by identity
+     * so two customers that happen to be equal never share a state. A customer without an entry
+     * gets the default binding.
+     */
+    private final Map<CustomerEntity, Boolean> tagStates = new IdentityHashMap<>();
+
+    /**
+     * When true the adapter switches the tag section itself on a title click, records the new
+     * state and then passes the click on to tagTitleClickListener. Off by default.
+     */
+    private boolean tagAutoToggle = false;
+
+    private final View.OnClickListener tagTitleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            View row = findTagRow(v);
+            if (tag instanceof CustomerEntity && row != null) {
+                // findTagRow only returns a view that holds tag_content.
+                View content = row.findViewById(R.id.tag_content);
+                boolean expanded = content.getVisibility() != View.VISIBLE;
+                tagStates.put((CustomerEntity) tag, expanded);
+                applyTagState(row, expanded);
+            }
+            if (tagTitleClickListener != null) {
+                tagTitleClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Avatar request options, each with a sex-specific placeholder and a circle crop, built once
      * and picked per row in convert.
@@ -128,6 +167,48 @@
         }
     }
 
+    /**
+     * Shows or hides the tag divider and tag content inside the given row.
+     */
+    private void applyTagState(View row, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        View divider = row.findViewById(R.id.tag_divider);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        View content = row.findViewById(R.id.tag_content);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Walks up from a clicked view to the nearest ancestor that holds the tag content, which is
+     * the row the click belongs to.
+     */
+    @Nullable
+    private View findTagRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.findViewById(R.id.tag_content) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private int indexOfCustomer(CustomerEntity entity) {
+        List<CustomerEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerEntity entity) {
         // The row and several child views carry the entity as their tag so the shared listeners
@@ -170,14 +251,20 @@
         helper.setText(R.id.birthday_value, TextUtils.isEmpty(text) ? text : DateUtils.toDateString(text));
         helper.setText(R.id.mark_value, entity.getRemark());
 
-        // The tag divider and content are collapsed on every bind, so a recycled row never keeps
-        // another customer's expanded tag section.
-        helper.setGone(R.id.tag_divider, true);
-        helper.setGone(R.id.tag_content, true);
+        // The tag divider and content are set on every bind from the state recorded for this
+        // customer, so a recycled row never keeps another customer's tag section state. Customers
+        // without a recorded state get the same fixed default as always.
+        Boolean tagExpanded = tagStates.get(entity);
+        if (tagExpanded == null) {
+            helper.setGone(R.id.tag_divider, true);
+            helper.setGone(R.id.tag_content, true);
+        } else {
+            applyTagState(helper.itemView, tagExpanded);
+        }
 
         View line = helper.getView(R.id.tag_title_layout);
         line.setTag(entity);
-        line.setOnClickListener(tagTitleClickListener);
+        line.setOnClickListener(tagAutoToggle ? tagTitleToggleListener : tagTitleClickListener);
 
         View tag_content = helper.getView(R.id.tag_content);
         tag_content.setTag(entity);
@@ -195,6 +282,10 @@
         return phoneClickListener;
     }
 
+    public View.OnClickListener getTagTitleClickListener() {
+        return tagTitleClickListener;
+    }
+
     /**
      * 编辑客户
      */
@@ -213,8 +304,76 @@
 
     /**
      * 点击标签打开关闭
+     * With auto toggle on, this listener runs after the adapter has switched the row's tag
+     * section and recorded the new state.
      */
     public void setTagTitleClickListener(View.OnClickListener tagTitleClickListener) {
         this.tagTitleClickListener = tagTitleClickListener;
     }
+
+    /**
+     * Lets the adapter switch the tag section itself on a title click. Off by default, because a
+     * title listener that changes the views itself would otherwise switch them straight back.
+     */
+    public void setTagAutoToggle(boolean tagAutoToggle) {
+        if (this.tagAutoToggle == tagAutoToggle) {
+            return;
+        }
+        this.tagAutoToggle = tagAutoToggle;
+        // Title listeners are attached at bind time, so bound rows need a rebind to swap them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagAutoToggle() {
+        return tagAutoToggle;
+    }
+
+    /**
+     * Records whether the customer's tag section is expanded and rebinds its row when the
+     * customer is in the current data. The state belongs to this entity object, so data replaced
+     * with fresh objects starts at the default again.
+     */
+    public void setTagExpanded(CustomerEntity entity, boolean expanded) {
+        if (entity == null) {
+            return;
+        }
+        tagStates.put(entity, expanded);
+        int index = indexOfCustomer(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The recorded tag section state, or null when none is recorded and the default applies.
+     */
+    @Nullable
+    public Boolean getTagExpanded(CustomerEntity entity) {
+        return tagStates.get(entity);
+    }
+
+    /**
+     * Forgets every recorded tag section state, so all rows return to the default.
+     */
+    public void clearTagStates() {
+        if (tagStates.isEmpty()) {
+            return;
+        }
+        tagStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recorded states of customers that are no longer in the current data.
+     */
+    public void retainTagStates() {
+        Set<CustomerEntity> current = Collections.newSetFromMap(new IdentityHashMap<CustomerEntity, Boolean>());
+        current.addAll(getData());
+        Iterator<CustomerEntity> iterator = tagStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
